The progress panel accepts a progress label for each page, but the label never reaches the screen: the progress text is always a bare number, so the user cannot tell what is being counted. Let callers opt in with setProgressLabelPosition, passing LABEL_BEFORE or LABEL_AFTER to put the label on that side of the number, separated by a space, or LABEL_NONE for the number alone. Switching on a live page should take effect at once and keep the current number. Any other value should raise IllegalArgumentException. Pages that never ask for a label must look exactly as they do now.

The class keeps a progressLabel field next to title and tip, but the progress text never uses it. Two statements write that text: setProgress puts in String.valueOf(progress), and bindContent puts in String.valueOf(0). Neither looks at the label. A title that is not empty goes into stateView on bind, so the label is text that is accepted and then silently dropped.

That matters to whoever looks at the panel. A lone 42 could be a percentage, a number of files or a number of seconds, and the label is the natural place to say which. The window that builds these pages already passes an entry of its descriptions array alongside the title and subtitle, so a text for this purpose is probably there in practice.

The simplest cure would be to append the label whenever it is not empty. I don't want that. The existing window passes its descriptions today and gets a bare number on screen, and those strings may be long or may never have been checked in this spot. Showing them unasked would change every page at once. So the label has to be opt-in, with the bare number as the default.

A boolean would cover on and off, but not order. A unit reads best after the number, as in 42 files, while a caption reads best before it, as in Files 42. Since only the caller knows which sort of text it supplied, I prefer one position setting with three values: LABEL_NONE, LABEL_BEFORE and LABEL_AFTER. Plain int constants suit the class, and making LABEL_NONE zero means the labelPosition field starts at the right value without an initialiser.

I also considered putting maxProgress to work, since it sits beside the label and a form like 42/100 is tempting. But the window passes its loop index as the last argument of newInstance, which probably ends up there. The first page would then have a maximum of 0 and the second a maximum of 1, which makes no sense as an upper bound. I leave that field alone and keep this to the label.

Switching the position on a page that is already showing progress needs the current number. The class does not hold it at the moment; it only exists as characters inside progressView. Parsing it back out of the view would be fragile once a label is mixed in, so I keep it in a small int field, shownProgress. Both writers set that field first and then ask one helper, buildProgressText, for the string. That way the two paths cannot drift apart in how they place the label.

Take a page whose label is files. Today setProgress(42) on a created view shows 42, and binding shows 0. With LABEL_AFTER the same calls show 42 files and 0 files, and with LABEL_BEFORE they show files 42 and files 0. With no position chosen, buildProgressText returns String.valueOf(shownProgress), which is 42 and 0 again, the same strings as now. If the caller then switches a page at 42 from LABEL_AFTER to LABEL_NONE, the text becomes 42 immediately and does not fall back to 0.

Timing needs some care. setProgress ignores calls made before progressView exists, and I keep it that way, including the assignment to shownProgress inside the same check. The position is different: it is a setting, not a reading, so it is stored even without a view, and the next bind picks it up. That lets a caller configure a page straight after creating it. In the gap between view creation and the first bind, the setter writes the number 0 with or without the label, which is the same text the bind then writes, so nothing odd is left behind.

Binding still restarts the number at 0, as its comment says. I set shownProgress to 0 there so the field and the screen agree; otherwise a later position change could bring back a number that the bind had already cleared. The position itself is not reset by a bind, because the caller chose it for the page and not for one visible period.

An empty or null label has to be harmless. Without a check, a null label with LABEL_AFTER would show 42 null, and an empty one would leave a stray space beside the number. The helper therefore falls back to the bare number using TextUtils.isEmpty, the test that already guards the title. An unknown position is a different matter, because it is a programming mistake that would otherwise be treated as one of the real positions. I reject it with an IllegalArgumentException before anything is stored, so the earlier setting survives.

The text also gets longer, and the space it has is decided by the view's layout params, which bindContent fetches right after writing the number. The width is probably set to wrap its content, in which case a short label fits, but a long one on a narrow screen still has to be checked on a device. The comments need attention too: both the class description and the one on setProgress promise a plain number, which is true only for the default once this is in, so I reword them.

A test should pin the default first: with a label supplied and no position chosen, 42 shows as 42 and a bind shows 0. Then it should cover both positions with the label files, a switch on a live page that keeps 42, a position chosen before the view exists that appears at the first bind, and a null and an empty label that give just the number. One more case should pass 7 as the position, expect the exception, and confirm that the previous position is still in force afterwards.

@@ -3,8 +3,9 @@
  * stores the texts in fields, and onCreateView inflates the layout once and caches it in rootView.
  * The texts are bound when the fragment becomes visible to the user: through setUserVisibleHint
  * once the view exists, or in onViewCreated when the hint was already true before the view was
- * built. setProgress writes a number straight into the progress text and does nothing until the
- * view has been created.
+ * built. setProgress writes a number into the progress text and does nothing until the view has
+ * been created. The number stands alone unless setProgressLabelPosition asks for the progress
+ * label to be shown before or after it.
  */
 package video.perfection.com.commonbusiness.ui;
 
@@ -24,6 +25,20 @@
 public class FullScreenProgressItem extends BaseRxFragment {
 
     public static final String TAG = "FullScreenProgressItem";
+
+    /**
+     * The progress text is the number alone. This is the default.
+     */
+    public static final int LABEL_NONE = 0;
+    /**
+     * The progress label is shown before the number, as in "Files 42".
+     */
+    public static final int LABEL_BEFORE = 1;
+    /**
+     * The progress label is shown after the number, as in "42 files".
+     */
+    public static final int LABEL_AFTER = 2;
+
     TextView stateView;
     TextView tipView;
     TextView progressView;
@@ -34,6 +49,15 @@
     private String tip;
     private String progressLabel;
     private int maxProgress;
+    /**
+     * One of LABEL_NONE, LABEL_BEFORE and LABEL_AFTER. It is kept across binds.
+     */
+    private int labelPosition = LABEL_NONE;
+    /**
+     * The number currently in the progress text, kept so that the text can be rebuilt when the
+     * label position changes.
+     */
+    private int shownProgress;
 
     protected View rootView;
     /**
@@ -58,12 +82,31 @@
     }
 
     /**
-     * The value is shown as a plain integer, so 42 becomes "42". A later bindContent resets it to
-     * "0".
+     * The value is shown as a plain integer, so 42 becomes "42", with the progress label beside it
+     * if a label position was chosen. A later bindContent resets the number to 0.
      */
     public void setProgress(int progress){
         if(progressView != null ){
-            progressView.setText(String.valueOf(progress));
+            shownProgress = progress;
+            progressView.setText(buildProgressText());
+        }
+    }
+
+    /**
+     * Chooses where the progress label stands relative to the number. It may be called before the
+     * view exists, and then applies from the first bind. On an existing view the text changes at
+     * once and keeps its number.
+     *
+     * @param position LABEL_NONE, LABEL_BEFORE or LABEL_AFTER
+     * @throws IllegalArgumentException if position is any other value
+     */
+    public void setProgressLabelPosition(int position){
+        if(position != LABEL_NONE && position != LABEL_BEFORE && position != LABEL_AFTER){
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        labelPosition = position;
+        if(progressView != null ){
+            progressView.setText(buildProgressText());
         }
     }
 
@@ -127,6 +170,21 @@
         }
     }
 
+    /**
+     * Joins the current number and the progress label with a space, in the chosen order. Without a
+     * label, or with LABEL_NONE, the result is the number alone.
+     */
+    private String buildProgressText() {
+        String number = String.valueOf(shownProgress);
+        if(labelPosition == LABEL_NONE || TextUtils.isEmpty(progressLabel)){
+            return number;
+        }
+        if(labelPosition == LABEL_BEFORE){
+            return progressLabel + " " + number;
+        }
+        return number + " " + progressLabel;
+    }
+
     private void bindContent() {
         if(!TextUtils.isEmpty(title)){
             stateView.setText(title);
@@ -136,7 +194,8 @@
         }
         // Progress restarts at 0 on every bind, which overwrites any value set earlier through
         // setProgress.
-        progressView.setText(String.valueOf(0));
+        shownProgress = 0;
+        progressView.setText(buildProgressText());
         // The cast requires the progress view's parent to be a LinearLayout; any other parent
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
